Every discover page is sized to a fixed portrait shape: the picture is the screen width less a margin, and its height is always one and a half times that width. Campaign artwork that is square or landscape gets stretched or letterboxed. The screen that builds the pages should be able to choose the picture's height-to-width ratio, with today's shape kept as the default.

Today the constructor's setup sizes the picture once. It reads the screen width, subtracts AppUtils.dpToPx(60) for the width, and multiplies that width by the literal 1.5 for the height. It then sets the layout params on imageView and asks contentView for a new layout. Nothing after construction can touch that size. The 1.5 is buried in initView, so the only way to get another shape is to change it for every page at once. The page knows nothing about the picture it loads from picUrl, so the choice has to come from whoever creates it.

I plan to move the sizing into a small private method that computes the width the same way and multiplies it by a ratio field rather than the literal. A public setter stores a new ratio and reruns that method, so the layout params update in place. The field starts from a constant of 1.5f. Field initialisers run right after the super call and before initView, so the first sizing in the constructor already sees the default. One alternative is another constructor parameter, but DiscoverFragment builds pages with the one-argument constructor and then calls setData, so a setter fits that flow and leaves the constructors alone. Reading a ratio from AttributeSet would need a new styleable resource, which is more than this needs. The logging in initView stays where it is because it uses the locals declared there.

For edge cases: a zero, negative or NaN ratio would give a collapsed or nonsensical height. The setter ignores any value that is not strictly greater than zero. The test is written as a negated greater-than so that NaN is rejected too. Calling the setter before or after setData works either way, because sizing only touches imageView's layout params, not the loaded image or the click listener. The comment about the 1.5 sizing moves with the code and has to say the ratio defaults to 1.5 instead of being fixed. The header comment still holds, since the constructor still sizes the image.

Take a 1080 px wide screen where dpToPx(60) gives 180. Today the image is always 900 by 1350 px. With no setter call it stays 900 by 1350, because 900 times 1.5f is exactly 1350 and the int cast gives the same result as the double version. After a call with 0.5 it becomes 900 by 450, and after a call with 1 it is 900 by 900. A call with -2 or 0 leaves it at whatever it was.

A test should check that a freshly built page has layout params of screen width minus dpToPx(60) by 1.5 times that. It should check that setting 1.0 makes width and height equal, and that a non-positive ratio leaves the params unchanged. The existing callers in DiscoverFragment and DiscoverItemAdapter need no change and keep the current shape.

@@ -23,6 +23,9 @@
     private DiscoverInfo data;
     // 发现界面图片
     private AutoAttachRecyclingImageView imageView;
+    // 图片高宽比, 默认 1.5
+    private static final float DEFAULT_IMAGE_RATIO = 1.5f;
+    private float imageRatio = DEFAULT_IMAGE_RATIO;
 
     public DiscoverItemView(Context context) {
         // Delegates with no attributes and style 0, so both constructors go through initView.
@@ -43,18 +46,35 @@
         Log.d("Harlan", "width = " + width);
         Log.d("Harlan", "height = " + height);
         Log.d("Harlan", "desity = "+ desity);
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)imageView.getLayoutParams();
-        // Image width is the screen width less 60 dp and height 1.5 times that; if dpToPx(60)
-        // gives 180 on a 1080 px screen, the image is 900 by 1350 px.
-        layoutParams.width = (width-AppUtils.dpToPx(60));
-        layoutParams.height = (int) (layoutParams.width*1.5);
-        imageView.setLayoutParams(layoutParams);
-
-        contentView.requestLayout();
+        applyImageSize();
 
         // The inflated layout is added as this view's single child, since it was inflated without
         // a parent.
         addView(contentView);
+    }
+
+    /**
+     * Sets the image height-to-width ratio and resizes the image; values that are not
+     * greater than zero are ignored.
+     */
+    public void setImageRatio(float ratio) {
+        if (!(ratio > 0)) {
+            return;
+        }
+        this.imageRatio = ratio;
+        applyImageSize();
+    }
+
+    private void applyImageSize() {
+        int width = this.getResources().getDisplayMetrics().widthPixels;
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)imageView.getLayoutParams();
+        // Image width is the screen width less 60 dp and height imageRatio (1.5 by default) times
+        // that; if dpToPx(60) gives 180 on a 1080 px screen, the default image is 900 by 1350 px.
+        layoutParams.width = (width-AppUtils.dpToPx(60));
+        layoutParams.height = (int) (layoutParams.width*imageRatio);
+        imageView.setLayoutParams(layoutParams);
+
+        contentView.requestLayout();
     }
 
     public void setData(final DiscoverInfo info) {
